On the ward and user search screens, a successful tree response only works if it contains the selected branch. If the data array is missing, the tab position is outside the tree, or the branch has no child list, the screen crashes. If the tree is empty, the response is dropped and any earlier list stays. Not saying whether wards or users are wanted also crashes once a ward is reached. Every successful tree response should give a fresh list, empty when the branch has nothing, and initDate should always run. With no choice given, wards are listed.

The part that matters is what onRequestSucesss does once the request code equals SUCESS. It reads the data array, converts it to a list of ChrangeBean, takes the first bean, picks one of its children by tabPos, flattens that child with getSonList and then calls initDate. That chain holds only when every link is present. A response can be successful and still carry no branch for this tab, and the present lines treat that situation in several different ways, none of which is useful to the screen.

The first link is response.optJSONArray("data"). The opt variant returns null when the key is absent or its value is not an array, and the code calls toString on the result straight away. A response of {} therefore ends in a NullPointerException, before the emptiness check on beanlist is ever reached. That check looks as if it covers the case of no data, but it only covers an array that is present and yields nothing.

The second weakness is the silent exit. With "data": [] the list is probably empty after conversion, and the method returns. With a first bean that has no children, the inner condition is false and nothing happens either. In both cases childList keeps whatever it held and initDate is not called. The comment on childList promises a fresh list on each successful response, so the code contradicts its own contract here. If the tree is loaded a second time, the earlier wards would remain as though they were current.

The third weakness is childrenList.get(tabPos). The comment above it says tabPos must be a valid position, yet nothing enforces that. The tab position and the tree are separate inputs, and the tree comes from the server, so a hospital with fewer branches than the screen has tabs is enough to break the assumption. With two children and tabPos equal to 2, the call throws an IndexOutOfBoundsException.

Behind that sits the branch itself. Its getChildren result goes directly to getSonList, which iterates over allist with no check. If the chosen branch has no child list, the loop throws. If it has an empty list, the loop runs zero times, las comes back empty and initDate runs. That last case is informative: an empty childList is already something initDate can be handed today, so it is the natural outcome for the other cases too.

The choice between wards and users has a similar gap. The where field has no initial value, so it is null unless something sets it. The comment in getSonList says that anything other than "THREE" gives wards, but the test is where.equals("THREE"), which throws on null as soon as the first ward is reached. The documented rule is sensible, and the code should follow it for a missing value as well.

I want one rule: a successful tree response always replaces childList and always leads to initDate. To get there I separate finding the branch from flattening it. A private method, getBranchNodes, takes the data array and returns the nodes under the selected branch, or an empty list whenever any link is missing. The response handler then has a single path: flatten those nodes, store the result, call initDate. No early return is left there that could skip the last two steps.

I considered keeping the present shape and placing a check before each risky call. That stops the crashes, but each check then needs its own way of clearing childList and calling initDate, or it repeats the silent exit. Resetting childList at the top of the handler would fix the stale data, but the subclass would still not be told about it. Having the lookup answer with an empty list keeps the decision in one place and leaves the handler short.

For a position outside the tree, another option is falling back to the first child. I reject it because the user has chosen a particular tab, and showing the wards of a different branch there would be wrong in a way that is hard to notice. An empty list is the honest answer. The bounds test accepts 0 up to childrenList.size() minus 1 and refuses negatives as well, since get would throw for those too.

For where, I compute the answer once at the start of getSonList with "THREE".equals(where) and let the inner condition use the result. Putting the constant first makes null compare as false, so a missing value selects wards. Every non-null value gives the same answer as before: "THREE" still selects users, and "TWO" or any other text still selects wards. I leave allist as it is, because getBranchNodes never returns null and the handler passes nothing else to it.

Some values make the difference concrete. Take a first bean with two children and tabPos 2. Today the get call throws and the screen goes down; with the change, 2 >= 2 holds, the nodes are empty, childList becomes a new empty list and initDate runs. Take {} as the response: today toString is called on null, and afterwards the same empty result is reached. For "data": [] today the old childList survives and initDate stays silent; afterwards the list is replaced and initDate is called.

The ordinary case should give what it gives now. With two children and tabPos 1, the second child is picked, its nodes are copied into a new list in the same order, and getSonList walks the same node objects. One top node with two children of three wards each still yields six ward entries. The copy is of the list only, so filling the nodes in place works as before. The order of events is unchanged too: the dialog is dismissed first, then childList is set, then initDate is called.

The change a subclass can notice is that initDate now runs for empty trees, where it was previously skipped. SearchScopeActivity and SearchsupervisoryActivity both extend this class and implement initDate, so both gain that call. Since an empty childList can already reach them from an empty branch, they probably cope, but it is worth checking that neither reads the first entry unconditionally. I also write the contract beside the abstract method and on the where and tabPos fields, and correct the comment that calls a valid tabPos a requirement.

Tests should drive onRequestSucesss with SUCESS on a small subclass that counts initDate calls. The cases are a response without data, an empty array, a first bean without children, tabPos equal to the child count, and a branch without a child list. Each should leave childList empty and count one call, starting from a childList that already has an entry so that stale data would show. A further case with where left null and a ward present should give an entry of TYPE "TWO", and a valid branch should confirm that the six-ward result holds.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,12 +40,20 @@
     int comId;
     String comName;
     /**
-     * Replaced with a fresh list on each successful response, not appended to.
+     * Replaced with a fresh list on each successful response, not appended to. The list is empty
+     * when the response holds nothing for the selected branch.
      */
     public List<ChrangeTwoChildren> childList = new ArrayList<>();
     String brandName;
     public boolean isRadio;
+    /**
+     * "THREE" lists the users of each ward. Any other value, or no value at all, lists the wards.
+     */
     String where;
+    /**
+     * Position of the selected branch among the children of the first bean in the response. A
+     * position that the tree does not have gives an empty childList.
+     */
     int tabPos;
 
     public List<ChrangeTwoChildren> autolist = new ArrayList<>();
@@ -108,21 +117,48 @@
     public void onRequestSucesss(int requestCode, JSONObject response) {
         dismissdialog();
         if (requestCode == SUCESS) {
-            // Only the first bean of the data array is used. Its children are indexed by tabPos,
-            // so tabPos must be a valid position in that list, e.g. 0 picks the first child.
-            List<ChrangeBean> beanlist = GsonUtils.getList(response.optJSONArray("data").toString(), ChrangeBean.class);
-            if (ListUtils.isEmpty(beanlist)) {
-                return;
-            }
-            ChrangeBean bean = beanlist.get(0);
-            if (!ListUtils.isEmpty(bean.getChildren())) {
-                List<ChrangeBean.ChrangeChildren> childrenList = bean.getChildren();
-                ChrangeBean.ChrangeChildren chrangeHos = childrenList.get(tabPos);
-                childList = getSonList(chrangeHos.getChildren(), where);
-                initDate();
-
-            }
-        }
+            // A tree without the selected branch counts as an empty result. childList is replaced
+            // and initDate runs for every tree response, so the screen never keeps an older list.
+            childList = getSonList(getBranchNodes(response.optJSONArray("data")), where);
+            initDate();
+        }
+    }
+
+    /**
+     * Finds the nodes below the selected branch. Only the first bean of the data array is used,
+     * and its children are indexed by tabPos, e.g. 0 picks the first child.
+     *
+     * @param data the data array of the response, null when the response has none
+     * @return the nodes of the branch in their own order, or an empty list when the tree does not
+     * have the branch or the branch has no nodes; never null
+     */
+    private List<ChrangeTwoChildren> getBranchNodes(JSONArray data) {
+        List<ChrangeTwoChildren> nodes = new ArrayList<>();
+        if (data == null) {
+            return nodes;
+        }
+
+        List<ChrangeBean> beanlist = GsonUtils.getList(data.toString(), ChrangeBean.class);
+        if (ListUtils.isEmpty(beanlist)) {
+            return nodes;
+        }
+
+        List<ChrangeBean.ChrangeChildren> childrenList = beanlist.get(0).getChildren();
+        if (ListUtils.isEmpty(childrenList)) {
+            return nodes;
+        }
+
+        // The tree can have fewer branches than the screen has tabs. Another branch is not a
+        // substitute, because its wards would then show up under the wrong tab.
+        if (tabPos < 0 || tabPos >= childrenList.size()) {
+            return nodes;
+        }
+
+        List<ChrangeTwoChildren> branchChildren = childrenList.get(tabPos).getChildren();
+        if (!ListUtils.isEmpty(branchChildren)) {
+            nodes.addAll(branchChildren);
+        }
+        return nodes;
     }
 
     //TWO 为病房
@@ -130,10 +166,11 @@
     public List<ChrangeTwoChildren> getSonList(List<ChrangeTwoChildren> allist, String where) {
 
         // Walks three levels: top node, its children, then each child's wards. When where is
-        // anything other than "THREE", each ward is added with TYPE "TWO". When it is "THREE",
-        // each user in each ward's userList is added with TYPE "THREE". The nodes are filled in
-        // place and returned in a new list. E.g. one top node with 2 children of 3 wards each
-        // yields 6 ward entries.
+        // null or anything other than "THREE", each ward is added with TYPE "TWO". When it is
+        // "THREE", each user in each ward's userList is added with TYPE "THREE". The nodes are
+        // filled in place and returned in a new list. E.g. one top node with 2 children of 3
+        // wards each yields 6 ward entries.
+        boolean wantUsers = "THREE".equals(where);
         List<ChrangeTwoChildren> las = new ArrayList<>();
         for (ChrangeTwoChildren one : allist) {
 
@@ -143,7 +180,7 @@
                     if (!ListUtils.isEmpty(two.getWards())) {
                         for (ChrangeTwoChildren three : two.getWards()) {
                             //读取病房
-                            if (!where.equals("THREE")) {
+                            if (!wantUsers) {
                                 // The department comes from the middle node and the quick fields
                                 // from the top node. pId is the middle node's pId, branchId is the
                                 // top node's pId, and unitName is the ward's inpatient area.
@@ -204,6 +241,9 @@
     public abstract void initView();
 
     // 数据处理
+    // Runs once after every successful tree response, when childList has been replaced. childList
+    // is empty when the tree has no entries for the selected branch, so implementations must be
+    // able to show an empty result.
     public abstract void initDate();
 
 }
